The avatar tests break in unhelpful ways when a step of the flow goes wrong. If no dialog appears, no activity is started, or the crop request is not explicit, the test dies with a bare NullPointerException or ClassCastException. If the wrd directory is never created, `listFiles()` returns null and also throws an NPE. Each failure should instead say which step failed and what was found.

`pickFromGallery` walks through three steps: tapping the avatar, choosing the first dialog item, and answering the gallery pick. After each step it assumes the previous one worked. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and dereferences it. It reads `pick.intent` from `getNextStartedActivityForResult()`, which returns null when nothing was started. Then it calls `crop.intent.getComponent().getClassName()`, which fails if settings started nothing or started an implicit intent. Any regression in the settings screen therefore shows up as an NPE or ClassCastException inside the helper. The only clue is the line number, and nothing says which of the three steps broke.

The upload test has the same weakness where it counts the saved files. `new File(...getExternalStorageDirectory(), "wrd").listFiles()` returns null when the directory does not exist, so `saved.length` throws. That is exactly what happens when the upload never writes its local copy. The count assertion and the byte comparison also carry no message. A mismatch prints two numbers without naming the directory, the saved file or the server path.

I keep every existing check and put an assertion with a message in front of each dereference that can fail. I use `assertTrue` with a message rather than `assertNotNull`, because it is already imported and needs no new import. The dialog is read into an `Object` and checked with `instanceof AlertDialog` before the cast. A missing dialog and a dialog of the wrong type both then give one readable message naming what was shown. The gallery action and the crop component checks get messages, and the crop request is checked for an explicit component before `getClassName()` is read. For storage, I keep the directory in a local so the messages can name it. The checks then run in this order: the array exists, the count is 1 with the directory in the message, and the byte comparison names both the saved file and the uploaded path.

Nothing is loosened, and a passing run does exactly what it does today. In `cropErrorIsReported`, the `/nowhere/missing.jpg` path still produces the same crop request, so the new checks pass there too. The comments next to the changed lines still hold, apart from the storage comment, which I extend to say the directory has to exist.

Here is an example. Suppose the upload never writes its copy. Today `saved` is null and the test stops with an NPE at `saved.length`. With the new lines it fails with "the upload saved no local copy: <external>/wrd is missing or not a directory". Second example: suppose the item click is not delivered. Today `pick` is null and `pick.intent` throws an NPE. Now the message reads "choosing the local-photo item started no activity for a result".

@@ -54,18 +54,24 @@
     /** Taps the avatar, picks "选择本地照片" and returns the picture chosen in the gallery. */
     private static IntentForResult pickFromGallery(SetUpActivity settings, Uri picture) {
         click(settings, R.id.head_portrait);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping head_portrait showed " + shown + " instead of the photo choice dialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // Item 0 is the local-photo choice; the view argument may be null because only the
         // position is used, and idling delivers the click.
         dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue("choosing the local-photo item started no activity for a result", pick != null);
+        assertEquals("the local-photo item must open the gallery", Intent.ACTION_PICK, pick.intent.getAction());
         // Feeding RESULT_OK with the picture's Uri back to settings makes it start the crop screen
         // for a result.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertTrue("settings started no crop screen for the gallery result " + picture, crop != null);
+        assertTrue("the crop request names no component: " + crop.intent, crop.intent.getComponent() != null);
+        assertEquals("the gallery result must open the crop screen",
+                CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop;
     }
 
@@ -113,12 +119,15 @@
         // /upload/photo/10001_.
         await(() -> pref("photo").startsWith("/upload/photo/10001_"));
         String photo = pref("photo");
-        // Exactly one file must be saved under wrd on external storage, and its bytes must equal
-        // what the server returns for the uploaded path.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "wrd").listFiles();
-        assertEquals(1, saved.length);
+        // The wrd directory on external storage must exist and hold exactly one file, and its
+        // bytes must equal what the server returns for the uploaded path.
+        File wrd = new File(Environment.getExternalStorageDirectory(), "wrd");
+        File[] saved = wrd.listFiles();
+        assertTrue("the upload saved no local copy: " + wrd + " is missing or not a directory", saved != null);
+        assertEquals("files saved under " + wrd, 1, saved.length);
         try (InputStream in = new URL("https://www.campus.example:8443" + photo).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
+            assertArrayEquals("the saved file " + saved[0] + " differs from the server copy of " + photo,
+                    Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
         }
         // The upload's broadcast gives the personal tab the new picture.
         ImageView head = (ImageView) tabView(main, "PersonageFragment", R.id.head_image);
